Toggling the festival row quickly can leave it in the wrong state. If it is reopened while still sliding closed, the closing slide finishes later and hides it, although the widget believes it is open, so the next tap appears to do nothing. The row should always end up matching the last request, open or closed, however fast the taps come, including after a refresh.

Right now toggle looks at expanded, starts either hideAnimator or showAnimator, and then flips the flag. Neither branch stops the set that may still be running in the other direction. The end listener of the hide animation sets the target to GONE unconditionally, so it acts on a decision that may already have been reversed by the time it runs.

Take a row that is open, with expanded true. The first tap starts the hide set and makes expanded false. A second tap before that slide ends starts the show set and makes expanded true. Then the hide slide finishes and its listener sets GONE, so the row is invisible while expanded is true. A third tap just runs the hide set on something already hidden. With the new lines, the second tap sets expanded to true, cancels the hide set and starts the show set. The cancel still fires onAnimationEnd, but the listener finds expanded true and leaves the visibility alone, so the row stays on screen and slides out again.

Guarding the listener alone is tempting, but it isn't enough. With open, close, open in quick succession, the first show set may still be running when it is started again, and the close slide could then be the last to write the position, leaving a visible row at 0. Cancelling the opposite set keeps one direction in charge. Cancelling alone also falls short: collapseAndRefresh starts a hide and then requests tasks, and its own comment says the response rebuilds the animators. A hide set still sliding at that point is probably no longer the one in the field, so a later cancel would miss it. The flag check covers that leftover slide.

Order matters. The flag has to change before any cancel or start, because cancelling calls the end listener synchronously, and a start could in principle finish at once if the system has animations turned off. If expanded were flipped afterwards, as it is today, the listener would read the old value and either hide a row that is opening or leave a closed one visible. Since collapseAndRefresh closes the row with the same two statements as toggle, I want both to go through one shared closing step, so the ordering lives in a single place. It should still close only when expanded is true, and still request tasks either way.

A test should drive toggle with the animation clock under control: close then reopen midway, and after everything settles expect a visible row with expanded true; open then close midway, and expect GONE with expanded false. A third case should call collapseAndRefresh, let the animators be rebuilt mid-slide, toggle, and check the row survives the old slide's end. An uninterrupted close must still finish with the row GONE.

@@ -117,8 +117,7 @@
         // Collapses the rows before refreshing, so the widget is collapsed when the response
         // rebuilds the animators.
         if (expanded) {
-            hideAnimator.start();
-            expanded = false;
+            collapse();
         }
         requestTasks();
     }
@@ -210,8 +209,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row is hidden only after it has slid back to 0.
-                target.setVisibility(GONE);
+                // The row is hidden only once its slide back is over. If it was reopened in the
+                // meantime, this end belongs to an outdated slide and the row stays visible.
+                if (!expanded) {
+                    target.setVisibility(GONE);
+                }
             }
         });
         return animator;
@@ -276,12 +278,25 @@
 
     public final void toggle() {
         if (expanded) {
-            hideAnimator.start();
-            expanded = false;
+            collapse();
         } else {
-            showAnimator.start();
-            expanded = true;
-        }
+            expand();
+        }
+    }
+
+    private void expand() {
+        // The flag changes first, because cancelling the hide set runs its end listener, which
+        // reads the flag.
+        expanded = true;
+        hideAnimator.cancel();
+        showAnimator.start();
+    }
+
+    private void collapse() {
+        // The flag changes first, so the end listener of the hide set sees a collapsed widget.
+        expanded = false;
+        showAnimator.cancel();
+        hideAnimator.start();
     }
 
     @Override
